The home tab bar can only say that a tab has news, not how much. The personal tab, for instance, gets its dot from a notice count being above zero, and the count itself is dropped on the way. Let a caller give a tab a number, by tab id as with the dots, and show that number in place of the plain dot. Anything over 99 should read "99+" so that it fits the cell. A count of zero or less shows no number, and the dot then behaves exactly as it does now. Tabs never given a count must look unchanged.

The only mark a tab can carry today is a yes or no. At bind time the dot's visibility comes from showRedPoint || showTipPoint, both booleans on TabItem, and the dot itself is a plain View with an oval red background. There is nowhere to put a quantity, neither in the item nor in the cell.

The need shows at the calling side. The home screen sets the red point of the personal tab with notice_count > 0 || !sign, so it holds a real number and flattens it to a boolean because the adapter accepts nothing else. The user sees the same dot for one notice and for fifty, and has to open the tab to learn which it is.

The header comment sets out how this adapter works: a change writes a field on the matching TabItem, redraws the rows, and binding reads the field back. I want the number to follow that path exactly. So TabItem gains an int, redPointCount, and a setter setRedPointCount(tabId, count) finds the item with find, stores the value and calls notifyDataSetChanged. An unknown id gives null from find and does nothing, and since find returns at the first match, only the first of two tabs sharing an id changes.

I considered widening the existing boolean into a count, with zero for no dot and one for a dot. That breaks callers that pass true and false, and it loses a real distinction: the home screen wants a mark when the user has not signed, and there is no number to show for that. One notice and an unnumbered reminder are different things, so the flags stay as they are and the count lives beside them.

With two sources there has to be a rule for when both are set. The number wins, because it says everything the dot says and more, and showing both would put two red marks in nearly the same spot. When the count is zero or less, the old expression decides alone. The binding therefore works out one boolean, counted, and the dot shows only if counted is false and either flag is set.

That independence has a consequence worth stating in the setter's comment. Passing false to setRedPoint does not clear a number, so a caller that shows a count has to set it to zero itself. The alternative, letting the boolean setter wipe the count, would make the outcome depend on the order of two calls, and the home screen drives these marks from several places. I prefer two plain fields whose combination is decided in one spot.

Take an item with showRedPoint true and a notice count of 5 at the caller. Under the present lines the expression is true and the dot is visible, with no trace of the 5. With redPointCount set to 5, counted is true, the badge reads "5" and is visible, and the dot is GONE. With redPointCount at 0 and showRedPoint still true, counted is false, the badge is GONE and the dot is visible, which is today's picture.

For the upper end, a count of 99 is not above MAX_SHOWN_COUNT and reads "99", while 100 and 120 both read "99+". The limit is there because the badge widens with its text and a tab cell is narrow; three characters is about what can sit there without crowding the neighbouring tab. Deriving the text from the constant keeps the comparison and the displayed limit from drifting apart.

For the view I could turn the existing dot into a TextView and resize it at bind time. That would mean changing layout parameters and background shape on every bind, and the plain dot could easily shift by a pixel or two for tabs that never use a number. A second view that is GONE most of the time costs one extra TextView per cell, and it leaves the dot's own size and position alone. There are only a handful of tabs, so the extra view is not a concern.

The badge is a pill: at least 16dp in both directions, with 4dp of padding at each side. At density 2.75 that is 44px minimum and 11px of padding, against 22px for the 8dp dot. A single digit therefore gives a circle, and "99+" stretches it sideways. I use minimums and wrap content rather than a fixed box because the text size is in scaled units, and a user with large fonts should get a taller pill, not a clipped digit. The corner radius equals the minimum size, more than half the height at that size, which GradientDrawable limits to a proper round end.

Placement uses the same gravity and the same 14dp left margin as the dot, so the mark keeps its horizontal centre when it turns from a dot into a number. The wider text grows equally to both sides of that point. The top margin is only 2dp since the pill is taller. I leave the badge without a click listener of its own, so a tap on it should still reach the cell as a tap on the dot does.

The red appears as a literal where the dot is coloured. The badge must match it, so I give the value one name, MARK_COLOR, and use it in both places. The value itself does not change, so the dot looks the same. The text on the badge is plain white, and it stays white on the selected tab because it is a single colour with no states.

Reuse of holders is the usual trap in a binding like this. A holder that showed "5" may next show a tab without a count, so both visibilities are set on every bind. The text is written only when there is a number; stale text in a GONE view does no harm. A negative count needs no correction in the setter, and since the field is public a caller can fill it in before handing over the list, so the check belongs in the binding, where both routes meet.

A test should bind an item at counts -1, 0, 1, 99 and 100 and check the badge's text and visibility along with the dot's, with the flags both off and on. It should also rebind one holder from a counted item to an uncounted one, and check that an unknown tab id leaves every item alone. Existing calls keep their signatures, and a TabItem built as today has a count of 0, so the home screen needs no change until it chooses to pass its number. The comments that describe the cell and the single red dot have to mention the badge too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds every tab cell in code, with no layout inflation: a frame holding a centred
- * icon-and-label column and a small oval dot. Callers hand in the tab list, then change the
- * selection or the dots by tab id. Each change writes a field on the matching TabItem and redraws
+ * icon-and-label column, a small oval dot and a count badge that stands in for the dot when there
+ * is a number to show. Callers hand in the tab list, then change the selection, the dots or the
+ * counts by tab id. Each change writes a field on the matching TabItem and redraws
  * every row with notifyDataSetChanged, and binding reads those fields back. Clicks go to the
  * single listener set with setItemClickListener.
  */
@@ -28,10 +29,20 @@
 
 /**
  * The tab bar of the home screen: icon and label per tab, the selected tab highlighted, and a red
- * dot (or a tip dot) on tabs with news. Each item view carries its TabItem as the
- * R.id.style_click_wrap_data tag.
+ * dot (or a tip dot) on tabs with news. A tab that was given a count shows that number instead of
+ * the dot. Each item view carries its TabItem as the R.id.style_click_wrap_data tag.
  */
 public class ChangduTabAdapter extends RecyclerView.Adapter<ChangduTabAdapter.TabHolder> {
+
+    /**
+     * Shared by the dot and the count badge, so that both read as the same kind of mark.
+     */
+    private static final int MARK_COLOR = 0xFFFF3B30;
+    /**
+     * The largest count written out in full. Anything above it shows as this number and a plus
+     * sign, which keeps the badge narrow enough for a tab cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static class TabItem {
         public int id;
@@ -39,18 +50,25 @@
         public String iconName;
         public boolean showRedPoint;
         public boolean showTipPoint;
+        /**
+         * The number shown in the count badge. Zero or less means no number, and the two flags
+         * above then decide whether the plain dot shows.
+         */
+        public int redPointCount;
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
         final View dot;
-
-        TabHolder(View itemView, ImageView icon, TextView label, View dot) {
+        final TextView badge;
+
+        TabHolder(View itemView, ImageView icon, TextView label, View dot, TextView badge) {
             super(itemView);
             this.icon = icon;
             this.label = label;
             this.dot = dot;
+            this.badge = badge;
         }
     }
 
@@ -104,6 +122,20 @@
         TabItem item = find(tabId);
         if (item != null) {
             item.showTipPoint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a number on the tab in place of the plain dot; zero or less takes the number away
+     * again. The count is kept apart from the red point and the tip point: turning those off does
+     * not clear the number, and once the number is gone the dot shows again if either is still on.
+     * As with the dots, an id that matches no tab changes nothing.
+     */
+    public void setRedPointCount(int tabId, int count) {
+        TabItem item = find(tabId);
+        if (item != null) {
+            item.redPointCount = count;
             notifyDataSetChanged();
         }
     }
@@ -137,7 +169,7 @@
         View dot = new View(context);
         GradientDrawable red = new GradientDrawable();
         red.setShape(GradientDrawable.OVAL);
-        red.setColor(0xFFFF3B30);
+        red.setColor(MARK_COLOR);
         dot.setBackground(red);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Centre-horizontal gravity places the dot on the centre line, and the 14dp left margin
@@ -155,7 +187,45 @@
                 }
             }
         });
-        return new TabHolder(cell, icon, label, dot);
+        TextView badge = createBadge(density);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The same left margin as the dot, so the mark keeps its centre when a dot turns into a
+        // number; wider numbers grow to both sides of that point.
+        badgeParams.leftMargin = (int) (14 * density);
+        badgeParams.topMargin = (int) (2 * density);
+        cell.addView(badge, badgeParams);
+        return new TabHolder(cell, icon, label, dot, badge);
+    }
+
+    /**
+     * A red pill with white text: a circle for a single digit, stretched sideways for more. The
+     * sizes are minimums, so the pill grows with the user's font size and does not clip the text.
+     */
+    private TextView createBadge(float density) {
+        int minSize = (int) (16 * density);
+        int sidePadding = (int) (4 * density);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(MARK_COLOR);
+        // More than half the minimum height; the drawable limits the radius to a round end.
+        pill.setCornerRadius(minSize);
+        TextView badge = new TextView(context);
+        badge.setBackground(pill);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        badge.setTextColor(0xFFFFFFFF);
+        return badge;
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -172,8 +242,17 @@
         // A null or empty label is removed from the layout, leaving only the icon in the centred
         // column.
         holder.label.setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
-        // Both flags drive the one red dot, so a tip point looks the same as a red point.
-        holder.dot.setVisibility(item.showRedPoint || item.showTipPoint ? View.VISIBLE : View.GONE);
+        // A number says more than a dot, so it takes the dot's place. Both visibilities are set on
+        // every bind, because a reused holder may have shown the other mark before.
+        boolean counted = item.redPointCount > 0;
+        if (counted) {
+            holder.badge.setText(formatCount(item.redPointCount));
+        }
+        holder.badge.setVisibility(counted ? View.VISIBLE : View.GONE);
+        // Without a number, both flags drive the one red dot, so a tip point looks the same as a
+        // red point.
+        boolean dotted = !counted && (item.showRedPoint || item.showTipPoint);
+        holder.dot.setVisibility(dotted ? View.VISIBLE : View.GONE);
     }
 
     @Override
